Request text is not converted the same way for every enum that implements ValuedEnum. An enum that declares an abstract method and implements it in each constant never gets a converter at startup, and nothing says so. Meanwhile a plain class that implements ValuedEnum does get one, although it has no constants to resolve.

Every enum implementing ValuedEnum in that interface's package or below should have its text resolved through ValuedEnumHelper, including enums matched some other way until now. Classes that are not enums should get no converter. Types that cannot be loaded should still be skipped.

At startup appendConverters registers the inherited converters and then asks a ClassPathScanningCandidateComponentProvider for everything under ValuedEnum's package. It loads each name it gets back, checks that the class is assignable to ValuedEnum, and registers a String converter for it. The set of enums that work in requests is therefore exactly the set the provider is willing to return.

The provider is built for finding beans, and that is the cause of the gap. Besides its filters it has its own notion of a candidate: by default the class must be independent and concrete, because Spring wants to instantiate it. An enum that declares an abstract method, or leaves a method of its interface to the individual constants, is compiled as an abstract class. It passes the AssignableTypeFilter and is then refused for a reason that has nothing to do with conversion. No exception is thrown, so the type simply has no converter.

The opposite error is also there. The only check after loading is ValuedEnum.class.isAssignableFrom(type), which a concrete ordinary class implementing the interface passes as well. Such a class is registered and wrapped in a ValuedEnumConverter, whose constructor casts it to Class<E> without any check, where E is meant to be an enum. The failure then probably surfaces at the first conversion, inside the helper, far from its cause.

Take an enum Level whose constant LOW has the value "1" and overrides an abstract method. Today the scan drops Level, so "1" goes to whatever else is registered for enums. That is probably Spring's own converter, which matches constant names, so "1" fails while "LOW" is accepted. With the new scan Level is returned and registered, and "1" goes to ValuedEnumHelper.valueOf(Level.class, "1") like any other ValuedEnum. "LOW" goes the same way, so its result becomes whatever the helper gives for it. That is a visible difference for such enums, and it is the consistency being asked for.

For the second case, take a concrete class Range that implements ValuedEnum but is not an enum. Today it is a candidate, loads, passes the assignability check and gets a converter. In the new scan its superclass is not java.lang.Enum, so it is never a candidate and no converter is registered. Text aimed at a Range then depends on the remaining converters, which is the honest outcome, since there are no constants to look up.

The provider offers a protected isCandidateComponent(AnnotatedBeanDefinition) for changing what counts as a candidate, so I put the scan in a small private subclass, ValuedEnumScanner, and override it there. The test is that the class is independent and its direct superclass name is java.lang.Enum. Enum types are the only classes that can extend Enum directly, so this one comparison lets abstract enums in and keeps interfaces, abstract bases and ordinary implementors out. The classes generated for constants with bodies extend their enum rather than Enum, so they are not picked up as extra types either. Because all of this is read from class metadata, a class that is not an enum is not even loaded.

I considered a single converter factory from String to ValuedEnum, which would need no scan at all. It would also reach enums outside ValuedEnum's package, and whether it wins over Spring's general enum factory depends on how the conversion service orders a type's superclasses and interfaces. Registering each concrete type as a target, as now, avoids both questions. Merely relaxing the check for abstract classes would not do either, since it would let in abstract base classes that are not enums.

The scanner also turns off Spring's default component filters. Today they only add annotated components that the assignability check then discards. With that check gone from the loop, the include filter has to be the sole way in, otherwise an annotated enum that does not implement ValuedEnum would slip through. Any type that is registered today passes the ValuedEnum filter anyway, so turning the defaults off loses no enum. It also makes the unchecked cast in the converter sound, because every type handed over is an enum implementing ValuedEnum. The comment beside that cast refers to the check in appendConverters, so it has to name the scanner instead.

Several things stay as they are. The base package is still ValuedEnum's own, and the inherited converters are still registered first. A ClassNotFoundException still skips only the type concerned. Loaded types are collected in a LinkedHashSet, so they are registered in the order the scan gives them. Each converter still comes from findEnumConverter, so one converter per type holds as before.

A test should put three fixtures under ValuedEnum's package: a simple enum, an enum with an abstract method implemented per constant, and a non-enum class implementing the interface. After appendConverters runs, the first two should both convert from the text of their values to the right constant, and the result for the second should equal the constant itself even though its runtime class is the constant's own subclass. The third should have no String converter registered for it. It is still to be checked that ValuedEnumHelper.valueOf looks constants up through the enum type it is given, which it probably does; the abstract fixture would show it if not.

@@ -1,18 +1,21 @@
 /*
  * Registered as the "conversionService" bean, it adds to the inherited converters one
- * String-to-enum converter for each ValuedEnum type found by classpath scanning. Each converter
+ * String-to-enum converter for each enum type implementing ValuedEnum, found by classpath
+ * scanning; enums with abstract methods implemented per constant are included. Each converter
  * resolves the text through ValuedEnumHelper.valueOf. Converters are cached per enum type, so a
  * type seen twice reuses its first converter.
  */
 package org.alnovel.server.rest.root;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.server.http.CustomConversionService;
 import org.alnovel.server.rest.ValuedEnum;
 import org.alnovel.server.rest.ValuedEnumHelper;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.convert.converter.Converter;
@@ -31,14 +34,46 @@
         private Class<E> type;
 
         private ValuedEnumConverter(final Class<?> type) {
-            // The cast is unchecked; only types that passed the ValuedEnum check in
-            // appendConverters reach here.
+            // The cast is unchecked; ValuedEnumScanner yields only enum types that implement
+            // ValuedEnum.
             this.type = (Class<E>) type;
         }
 
         @Override
         public ValuedEnum convert(final String source) {
             return ValuedEnumHelper.valueOf(type, source);
+        }
+    }
+
+    /**
+     * Finds the enum types implementing ValuedEnum, in ValuedEnum's package and below.
+     */
+    private static class ValuedEnumScanner extends ClassPathScanningCandidateComponentProvider {
+        private ValuedEnumScanner() {
+            // Spring's default component filters stay off, so only ValuedEnum types are let in.
+            super(false);
+            addIncludeFilter(new AssignableTypeFilter(ValuedEnum.class));
+        }
+
+        @Override
+        protected boolean isCandidateComponent(final AnnotatedBeanDefinition beanDefinition) {
+            // The inherited check wants concrete classes, but an enum whose constants implement
+            // an abstract method is itself abstract. Only enum types extend Enum directly.
+            return beanDefinition.getMetadata().isIndependent()
+                    && Enum.class.getName().equals(beanDefinition.getMetadata().getSuperClassName());
+        }
+
+        private Set<Class<?>> findEnumTypes() {
+            final Set<Class<?>> types = new LinkedHashSet<>();
+            for (final BeanDefinition component : findCandidateComponents(ValuedEnum.class.getPackage().getName())) {
+                // A class that cannot be loaded is skipped silently, and the remaining types are
+                // still returned.
+                try {
+                    types.add(Class.forName(component.getBeanClassName()));
+                } catch (final ClassNotFoundException e) {
+                }
+            }
+            return types;
         }
     }
 
@@ -59,22 +94,8 @@
         // them.
         super.appendConverters(registry);
 
-        // The true flag keeps Spring's default component filters; the include filter below adds
-        // every type assignable to ValuedEnum, searched in ValuedEnum's package and below.
-        final ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(true);
-        provider.addIncludeFilter(new AssignableTypeFilter(ValuedEnum.class));
-        final Set<BeanDefinition> components = provider.findCandidateComponents(ValuedEnum.class.getPackage().getName());
-        for (final BeanDefinition component : components) {
-            // A class that cannot be loaded is skipped silently, and the remaining types are still
-            // registered.
-            try {
-                final Class<?> type = Class.forName(component.getBeanClassName());
-                // Checked again on the loaded class, so only ValuedEnum types get a converter.
-                if (ValuedEnum.class.isAssignableFrom(type)) {
-                    registry.addConverter(String.class, type, findEnumConverter(type));
-                }
-            } catch (final ClassNotFoundException e) {
-            }
+        for (final Class<?> type : new ValuedEnumScanner().findEnumTypes()) {
+            registry.addConverter(String.class, type, findEnumConverter(type));
         }
     }
 
